The bank list screen only ever switches its extra views on. Once the add-bank row has been shown, it stays visible even after the customer reaches the three-bank limit. Once the empty-state title and add button have been shown for an empty list, they stay on screen after banks arrive. Each new list from the view model should leave these views in the state that list calls for. At three or more banks the add-bank row should be hidden. With at least one bank the empty state should be hidden.

This function runs for every non-null list that the view model posts. It decides two things from that list. If `p0.size() < 3`, it sets `mmfAddBankLayout` to visibility 0, which is VISIBLE. If `p0.isEmpty()`, it sets `listMmfBankNoSuportedTitle` and `addBankBankAccountButton` to VISIBLE and attaches a `BankListClickListener` with argument 1. Neither condition has an else branch, so nothing in the function ever hides these views again. The comment on the add-row check says this outright: once the row is shown it stays visible even if a later list reaches three banks.

The cause is that the visibility is written only on one side of each condition. That works only if every view starts hidden and the function is called once, which is not how it is used. The fragment keeps a single `DisplayCustomerBanksFunction` as `displayCustomerBanks` and hands it every emission, so the view state carries over from the previous list. A customer who opens the screen with two banks, links a third and gets a fresh list still sees the row offering to add a fourth. A customer whose first emission is empty and whose next one holds a bank keeps the "no supported" title and the empty-state button on screen.

The fix is to make each decision set the view one way or the other. For the add row, the existing `< 3` check stays and gains an else branch that sets visibility 8, View.GONE. For the empty state, the `isEmpty()` check gains an else branch that sets both the title and the button to GONE. I use GONE rather than INVISIBLE (4) because these views should not take up space above the bank rows. I write it as a bare integer with a short comment, as the file already does for 0. There is no View import here, and adding one only for a constant would be out of step with the rest of the function.

I also want the binding fetched once, at the top, and used by both checks. Today the add-row check calls `getBinding()` inline and the empty block fetches it into a local. With both branches touching the binding, one local is clearer. The fragment probably returns the same binding object on every call, so this changes nothing in behaviour. The listener is still attached only in the empty branch. When the button is hidden its listener can stay, because a GONE view receives no clicks.

Edge cases. An empty list still shows the add row, because 0 < 3, together with the empty title and button, exactly as now. A list of exactly three now hides the row; the check stays `< 3` because that limit is what the file states. A list of more than three is also hidden, which matches "at most three". The default-first merge into the adapter comes after these checks and is left as it is. The header comment says the function only "shows" these views, so it has to say that it also hides them. The inline comment that admits the row never hides again becomes false and is replaced.

Two examples. First, the emissions [A, B] and then [A, B, C]. Today the first sets the row VISIBLE, and the second skips the check and leaves it VISIBLE. With the change the second takes the else branch and sets it to 8, so the row disappears. Second, the emissions [] and then [A]. Today the first shows the title and button, and the second skips the empty block, so both stay visible above A's row. With the change the second emission sets both to 8.

A test should drive the function with a fake binding and check the visibility after a sequence of lists. The sequences are: [A, B] then [A, B, C], giving the add row at 8; [] then [A], giving the title and button at 8; and [A, B, C] then [A], giving the add row back at 0. That last case shows the row comes back when the count drops under the limit. It should also check that a single empty emission still leaves all three views at 0 and that the button gets its listener.

@@ -1,7 +1,9 @@
 /*
  * Function reference to the fragment's displayCustomerBanks, called with each non-null list that
  * the view model posts to notifyUI. It shows the add-bank row while fewer than three banks are
- * linked. For an empty list it also shows the empty-state title and add button. It then merges the
+ * linked and hides it otherwise. For an empty list it also shows the empty-state title and add
+ * button, and for any other list it hides them, so each emission sets these views afresh. It then
+ * merges the
  * banks into the adapter without duplicates, putting default banks first.
  */
 package ovo.id.finserv.invest.ui.presentation.bankaccount;
@@ -26,19 +28,27 @@
     public final Object invoke(final Object o) {
         final List p0 = (List) o;
         final MmfBankListFragment mmfBankListFragment = (MmfBankListFragment) receiver;
+        final FragmentMmfBankListBinding binding = mmfBankListFragment.getBinding();
         // A customer may link at most three banks.
         if (p0.size() < 3) {
-            // 0 is View.VISIBLE. Nothing here hides the row again, so once it is shown it stays
-            // visible even if a later list reaches three banks.
-            mmfBankListFragment.getBinding().mmfAddBankLayout.setVisibility(0);
+            // 0 is View.VISIBLE.
+            binding.mmfAddBankLayout.setVisibility(0);
+        } else {
+            // 8 is View.GONE. The row is hidden again once a list reaches three banks, so an
+            // earlier emission with fewer banks does not leave it offering another one.
+            binding.mmfAddBankLayout.setVisibility(8);
         }
         if (p0.isEmpty()) {
-            final FragmentMmfBankListBinding binding = mmfBankListFragment.getBinding();
             binding.listMmfBankNoSuportedTitle.setVisibility(0);
             binding.addBankBankAccountButton.setVisibility(0);
             // This uses the same listener class as the add-bank row in onViewCreated, which passes
             // 0 where this passes 1.
             binding.addBankBankAccountButton.setOnClickListener(new BankListClickListener(mmfBankListFragment, 1));
+        } else {
+            // The empty state belongs only to an empty list. Once a bank arrives it is hidden
+            // again so it does not stay above the bank rows.
+            binding.listMmfBankNoSuportedTitle.setVisibility(8);
+            binding.addBankBankAccountButton.setVisibility(8);
         }
         final BankListAdapter bankListAdapter = (BankListAdapter) mmfBankListFragment.bankListAdapter$delegate.getValue();
         for (CustomerBank bank : (List<CustomerBank>) p0) {
